Every test registers the second device at one fixed score of 30, so the suite only checks the cases where this device comes out on top. It never checks that the ranking puts a higher score above a lower one, and it never checks that a fight can be lost. A wrong sort or an inverted comparison in the request path or the stand-in server would still pass. The tests should be able to register the rival at a chosen score. The suite should also cover a ranking with the rival both above and below this device, and a fight that this device loses.

The helper that creates the second device, `rival()`, posts `submitRankData` with the score written into the JSON string as the literal 30. The `friends` and `fights` tests both go through it, and `fights` has a comment saying that a score of 40 is expected to win against the rival registered with 30. That number therefore lives in three places: the JSON literal and two comments. Nothing ties them together, and no test can ask for a rival with any other score.

This hides two paths. The `ranking` test submits a single entry and reads index 0 of the returned array. A one-element list is sorted whatever the order logic does, so "Me" at index 0 with score 120 says nothing about ordering. The `fights` test registers the rival at 30, submits 40, and asserts that `win` is true. A server or client that always reports a win would pass it just as well, because no test ever expects `win` to be false.

The first step is to make the rival's score a parameter. I plan to add `rival(int score)`, which builds the same JSON body with the score concatenated in. The existing no-argument `rival()` will delegate to it with a named constant, `RIVAL_SCORE`, set to 30. The body stays the same, the device and name stay `RIVAL` and "Rival", and the returned `PlayerData` carries the same `playerId`. So `friends` and `fights` post exactly what they post now. For example, `rival()` today sends `{"device":"rival-device","name":"Rival","score":30}`, and after the change `rival()` sends that same string, while `rival(150)` sends the same body with 150 in the score field.

I keep the no-argument form instead of changing every call site to pass 30. `friends` does not care about the score at all, and making it name a number would only add noise. The constant gives the default a name, so the `fights` comment can refer to it instead of repeating a bare 30 that could drift away from the literal. I also considered making the score a field that each test sets before calling `rival()`. A parameter keeps each test's setup in one line, and it cannot leak between tests, even though JUnit builds a fresh instance per test anyway.

With the option in place, I add three cases. The first, `rankingPutsHigherScoreFirst`, registers the rival at 150, submits this device at 120 through request type 1, and then fetches the list through type 2. It expects two entries: "Rival" with 150 at index 0 and "Me" with 120 at index 1. The second, `rankingKeepsLowerRivalBelow`, uses the default 30 and expects the reverse order, "Me" at 0 and "Rival" at 1. Between them, a list that is merely returned in insertion order fails one of the two, because the rival is registered first in both. A list sorted ascending fails both.

The length check of 2 depends on the stand-in starting empty. `startServer` launches a new process before every test and `stopServer` waits for it to exit, so each test sees a fresh server. The rival posts with its own device string and this device submits with the app's `deviceParams`, so the server probably stores them as two separate players rather than overwriting one. That is the same assumption `friends` already makes when it expects the rival to appear in the list of players that request type 7 returns.

The third case, `fightLostToStrongerRival`, covers the losing fight. It registers the rival at 50 and runs the same sequence as `fights`. A `MatchData` with both fields 0 asks for an opponent. The reply should name `RIVAL` and carry a `matchId`, which goes into the match along with a score of 40. The test then asserts that request type 12 reports `win` as false. Keeping the score at 40, the same value that wins in `fights`, makes the only difference between the two tests the rival's score: 40 against 30 wins and 40 against 50 loses. If either assertion flips, the comparison itself is at fault and not some other part of the setup.

The losing test also checks request type 13, asserting that the stored score for the match is 40. A loss should still record what this device scored. I want to know that the loss path does not drop or zero the submitted score, which is the kind of shortcut an implementation might take when only wins are tested.

I leave the tie out on purpose. Nothing in the current tests or comments says whether equal scores count as a win or a loss, so a test would only freeze a guess. I also leave the reversed-ranking case at 120 for this device, so it matches the existing `ranking` test, and the new ranking tests keep that test's submission of "Me" with 120.

The new assertion needs `assertFalse`. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` next to them in the same style. No other import is needed, because `JSONArray`, `JSONObject`, `MatchData` and `SubmitData` are all used already.

Within `fights`, the only change is the comment. It will now say that 40 is expected to win against a rival registered at `RIVAL_SCORE`. The literal 40 and every assertion stay as they are, so that test is neither loosened nor shifted. Nothing outside this class calls these private helpers, so the new overload cannot break anything.

The result is that each new test pins one outcome the suite could not catch before. The two ranking tests show that the list is ordered by score, descending, independent of submission order. The losing fight shows that `win` actually depends on both scores and that a loss still records the submitted score. The existing tests keep sending byte-for-byte the same requests they send now.

@@ -8,6 +8,7 @@
 package com.team.game.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 	 * expect for it.
 	 */
 	private static final String RIVAL = "rival-device";
+	/**
+	 * The score that rival() registers the second device with when a test does not ask for
+	 * another.
+	 */
+	private static final int RIVAL_SCORE = 30;
 	private Process server;
 
 	@Before
@@ -109,8 +115,13 @@
 	}
 
 	private static PlayerData rival() throws Exception {
-		// Registers the rival with score 30, so that the server knows it as a player.
-		post("submitRankData", "{\"device\":\"" + RIVAL + "\",\"name\":\"Rival\",\"score\":30}");
+		return rival(RIVAL_SCORE);
+	}
+
+	/** Registers the rival with the given score, so that a test can put it above or below this device. */
+	private static PlayerData rival(int score) throws Exception {
+		// Registers the rival, so that the server knows it as a player.
+		post("submitRankData", "{\"device\":\"" + RIVAL + "\",\"name\":\"Rival\",\"score\":" + score + "}");
 		PlayerData player = new PlayerData();
 		player.playerId = RIVAL;
 		return player;
@@ -125,6 +136,37 @@
 		JSONObject top = ((JSONArray) send(2, entry).data).getJSONObject(0);
 		assertEquals("Me", top.getString("name"));
 		assertEquals(120, top.getInt("score"));
+	}
+
+	@Test
+	public void rankingPutsHigherScoreFirst() throws Exception {
+		// The rival is registered first, so insertion order alone would put it at index 0 here
+		// and also in rankingKeepsLowerRivalBelow.
+		rival(150);
+		SubmitData entry = new SubmitData();
+		entry.name = "Me";
+		entry.score = 120;
+		assertEquals(0, send(1, entry).resultCode);
+		JSONArray list = (JSONArray) send(2, entry).data;
+		assertEquals(2, list.length());
+		assertEquals("Rival", list.getJSONObject(0).getString("name"));
+		assertEquals(150, list.getJSONObject(0).getInt("score"));
+		assertEquals("Me", list.getJSONObject(1).getString("name"));
+		assertEquals(120, list.getJSONObject(1).getInt("score"));
+	}
+
+	@Test
+	public void rankingKeepsLowerRivalBelow() throws Exception {
+		rival();
+		SubmitData entry = new SubmitData();
+		entry.name = "Me";
+		entry.score = 120;
+		assertEquals(0, send(1, entry).resultCode);
+		JSONArray list = (JSONArray) send(2, entry).data;
+		assertEquals(2, list.length());
+		assertEquals("Me", list.getJSONObject(0).getString("name"));
+		assertEquals("Rival", list.getJSONObject(1).getString("name"));
+		assertEquals(RIVAL_SCORE, list.getJSONObject(1).getInt("score"));
 	}
 
 	@Test
@@ -165,10 +207,24 @@
 		assertEquals(RIVAL, opponent.getString("playerId"));
 		match.matchId = opponent.getInt("matchId");
 		match.score = 40;
-		// Score 40 is expected to win against the rival registered with 30.
+		// Score 40 is expected to win against the rival registered with RIVAL_SCORE.
 		assertTrue(((JSONObject) send(12, match).data).getBoolean("win"));
 		assertEquals(1, ((JSONArray) send(5, null).data).length());
 		assertEquals(match.matchId, ((JSONObject) send(6, rival).data).getInt("matchId"));
+		assertEquals(40, ((JSONObject) send(13, match).data).getInt("score"));
+	}
+
+	@Test
+	public void fightLostToStrongerRival() throws Exception {
+		// The same score 40 that wins in fights, but against a rival registered with 50.
+		rival(50);
+		MatchData match = new MatchData();
+		JSONObject opponent = (JSONObject) send(11, match).data;
+		assertEquals(RIVAL, opponent.getString("playerId"));
+		match.matchId = opponent.getInt("matchId");
+		match.score = 40;
+		assertFalse(((JSONObject) send(12, match).data).getBoolean("win"));
+		// A lost fight still keeps the score that this device submitted.
 		assertEquals(40, ((JSONObject) send(13, match).data).getInt("score"));
 	}
 
